Thing_Data gives no diagnostics at all. setScale and setRot accept a minimum above the maximum, NaN values or a non-positive raw-to-unit scale without a word. updateItemInfo quietly stores null names when the lookups find nothing. A wrongly configured thing kind then turns up later as an oddly scaled or unnamed object, and nothing points back to the class that caused it. These cases should be reported as warnings naming the class, plus optional fine-level detail of the resolved names. Stored values and current behaviour must stay exactly as they are.

The class is mostly a bag of public fields. The two setters and the item-info refresh are the only methods besides init where configuration for a kind of thing is actually taken in. Its own comment admits there is no check that the minimum is not above the maximum. setRot does the same with gameRotMin and gameRotMax in a single line. updateItemInfo copies name into icon and asks F for the info and inventory names. It stores whatever comes back, null included. None of these paths says anything when the input looks wrong.

That silence is the weakness. Some other code probably draws a random value between each min and max when it places a thing. If the pair is reversed or contains NaN, that value is garbage, and the fault only shows much later in the scene. The raw-to-unit scale probably multiplies model sizes, so zero or a negative number makes a model vanish or flip. A null infoName or inventoryName probably surfaces as a blank or a crash in some UI. Each of these is easy to cause by mistyping a call in a subclass, and nothing connects the symptom back to the kind of thing where it came from.

I do not want to turn these into exceptions. The task is diagnostics, and every existing caller must keep working with exactly the values it stores today. Some kinds may even rely on odd ranges deliberately, for example equal or zero values. So the checks only log and then fall through to the unchanged assignments. No value is clamped, swapped or replaced. The setScale comment that says there is no check becomes false once a warning exists, so I rewrite it to say the values are stored as given and suspicious ones are logged.

For the logging mechanism I use java.util.logging. It is in the standard library and needs no running application context. This class may be built outside a live game loop, for instance in tools or tests, where a framework logger might not be set up yet. A single private static final Logger named after the class is the least intrusive option. It needs imports for Logger and Level, and nothing outside the file depends on it.

The checks are specific to what each method receives. For the ranges I warn when either bound is NaN or when min is greater than max. I test NaN explicitly because a comparison with NaN is always false and would otherwise slip through. For modelRawToUnitScale I write the condition as not-greater-than-zero. That one test catches zero, negatives and NaN together. Each message carries the class name from a small private helper. The helper returns "null" when cls is missing, so logging itself can never throw.

In updateItemInfo I warn when name is null or empty, since that makes icon useless. I also warn separately when infoName or inventoryName comes back null. The name check belongs here rather than in init. The comment on updateItemInfo says calling it again after the name changes refreshes the icon, and a later rename to null should be caught too, not only the first setup through init. After the assignments, a fine-level line reports icon, infoName and inventoryName. I guard it with isLoggable so the string is not built when fine logging is off, because this runs for every kind of thing.

Two examples show the difference. setScale(1, 2, 0.5) stores modelRawToUnitScale 1.0, gameScaleMin 2.0 and gameScaleMax 0.5 today and says nothing. Afterwards it stores the same three values and logs a warning that the game scale range is invalid, with min=2.0 max=0.5 and the class name. setRot(Double.NaN, 1) today leaves gameRotMin as NaN silently. Afterwards it stores the same NaN and warns that the rotation range is invalid with min=NaN max=1.0. A call like setScale(0.01, 0.8, 1.2) stays completely quiet, as before.

Nothing else needs to change. The fields, the constructor, init and the signatures of the public methods stay as they are. F.getData still returns the same Thing_Data objects with the same contents. Equal bounds, such as the default 1 and 1 or 0 and 0, do not trigger a warning, because the test is strictly greater-than.

A test should attach a handler to the class logger and check a few cases. A reversed scale range produces exactly one warning naming the class, and the stored fields still hold the reversed values. setScale with a raw scale of 0 warns, and setRot with equal bounds does not. A class whose info lookup yields null produces the infoName warning while infoName stays null. At FINE level, updateItemInfo should emit one detail record. At the default level it should emit none.

@@ -9,7 +9,11 @@
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.math.Vector3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Thing_Data {
+	private static final Logger LOG = Logger.getLogger(Thing_Data.class.getName());
 	public Class<?> cls, abilityGenerated;
 	public String
 		name,
@@ -61,15 +65,28 @@
 		updateItemInfo();
 	}
 	/**
-	 * No check that the minimum is not above the maximum.
+	 * The values are stored as given. A minimum above the maximum, a NaN bound or a raw-to-unit
+	 * scale that is not positive is not rejected, but logged as a warning naming the class.
 	 */
 	public void setScale(final double modelRawToUnitScale,
 			final double gameScaleMin, final double gameScaleMax){
+		if(Double.isNaN(gameScaleMin) || Double.isNaN(gameScaleMax) || gameScaleMin>gameScaleMax){
+			LOG.warning("Thing_Data "+describeCls()+": game scale range is invalid, min="
+					+gameScaleMin+" max="+gameScaleMax);
+		}
+		if(!(modelRawToUnitScale>0)){
+			LOG.warning("Thing_Data "+describeCls()+": model raw to unit scale is not positive: "
+					+modelRawToUnitScale);
+		}
 		this.modelRawToUnitScale=modelRawToUnitScale;
 		this.gameScaleMin=gameScaleMin;
 		this.gameScaleMax=gameScaleMax;
 	}
 	public void setRot(final double gameRotMin, final double gameRotMax){
+		if(Double.isNaN(gameRotMin) || Double.isNaN(gameRotMax) || gameRotMin>gameRotMax){
+			LOG.warning("Thing_Data "+describeCls()+": rotation range is invalid, min="
+					+gameRotMin+" max="+gameRotMax);
+		}
 		this.gameRotMin=gameRotMin;this.gameRotMax=gameRotMax;
 	}
 	/**
@@ -79,5 +96,22 @@
 		icon = name;
 		infoName = F.getInfoName(cls);
 		inventoryName = F.getInventoryName(cls);
+		if(name==null || name.isEmpty()){
+			LOG.warning("Thing_Data "+describeCls()+": name is "+(name==null?"null":"empty")
+					+", so the icon is too");
+		}
+		if(infoName==null){
+			LOG.warning("Thing_Data "+describeCls()+": no info name found");
+		}
+		if(inventoryName==null){
+			LOG.warning("Thing_Data "+describeCls()+": no inventory name found");
+		}
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Thing_Data "+describeCls()+": icon="+icon+" infoName="+infoName
+					+" inventoryName="+inventoryName);
+		}
+	}
+	private String describeCls(){
+		return cls==null ? "null" : cls.getName();
 	}
 }
